The default chart code we hand out for a panel is taken purely by its position in the configured group, so it can name an index that does not apply to the current stock, or one the user may not select. The item lists for the same group are already filtered by quote, so the two can disagree. Callers holding a quote should be able to ask for a default that is selectable for it, for the main chart and each sub-chart slot, getting 0 when nothing fits. Asking without a quote must keep today's answers, and the item lists must not change.

The gap sits in getSubIndex. It takes a context, a type, a first flag and a layoutIndex, and it answers from the group's codes alone: the first code when first is true, otherwise the entry at layoutIndex + 1. Nothing in that signature describes the stock being viewed, so the answer is the same for every quote.

The item lists work differently. Both getVisibleItems and getFilteredItems drop null entries, drop type 2 items that are not available, and then ask each remaining item whether it matches the quote, except for a 3013 item that getVisibleItems keeps for an index quote. A code that comes out of getSubIndex can therefore belong to an item that these two methods have just left out. I know that StockSignalPanel uses all three methods, taking its default code from getSubIndex and its primary and secondary items from the two list methods, so the mismatch is between things that meet on one screen.

There is a second, quieter disagreement. The lists only drop unavailable items of type 2, while isItemEnabled also refuses an unavailable item of type 4. Such an item stays in a list but is reported as not enabled. A default should be something the user could have chosen, so I want it to pass both the quote test and isItemEnabled, not the list test alone.

I add the quote-aware form as an overload of getSubIndex, with the quote placed after the context as in the list methods. Changing the existing method is not an option, because it has no quote to work with and its callers rely on purely positional answers. The overload has five parameters against four, so no existing call can become ambiguous. Moving a caller over to it is a separate decision that belongs in that caller.

The overload must judge an item by the same rule as the lists, otherwise the two would drift apart again. Today that rule is written out twice, inside two loops, with one difference: getVisibleItems keeps an item with code 3013 for an index quote without calling matches. I pull the rule into one private helper, passesQuote, with a main flag that switches the 3013 exception on. getVisibleItems passes true and getFilteredItems passes false. The order of the checks stays as it is now: null, then type 2 availability, then the 3013 exception, then matches. The lists therefore contain the same items in the same order.

For sub-chart slots I considered testing only the code at the configured position and moving forward when it fails. That goes wrong as soon as two slots are involved: if the code for slot 0 is unsuitable, slot 0 moves on to the code that slot 1 also gets, and the same indicator appears twice. Counting only the selectable codes after the first one avoids this, since each slot takes a different position in the reduced sequence.

Take a group with codes [3022, 4029, 2013, 4018] and a quote that the item for 4029 does not match, while the items for 2013 and 4018 match and are enabled. Today layoutIndex 0 gives 4029, layoutIndex 1 gives 2013 and layoutIndex 2 gives 4018. With the quote supplied, layoutIndex 0 gives 2013, layoutIndex 1 gives 4018 and layoutIndex 2 gives 0. When everything in the group is selectable, both forms agree for every layoutIndex from 0 upwards.

The main chart needs its own treatment. The later codes probably name sub-chart indicators, so promoting one of them to the main chart would be wrong. When the first code is not selectable, I look through group.items instead, which is where getVisibleItems finds its entries, and return the first one that passes the quote test and is enabled. Suppose the item for 3022 is of type 4 and unavailable, and group.items holds 3022 followed by an enabled 3013. For an index quote the present method still answers 3022, while the new form answers 3013 through the exception that the list applies too.

Some codes may have no configured item at all. The neighbouring isUnavailable never reports such a code as unavailable, and I follow the same convention: a code without an item counts as selectable. Rejecting it would turn a missing description into a missing chart, which is a worse outcome than the present one.

The remaining edges stay close to what exists. A missing group or an empty code list gives 0, as it does today, and I do not invent a main chart for a group that configures no defaults. A slot with too few selectable codes also gives 0. A negative layoutIndex gives 0 as well, because the countdown starts below zero and never reaches it; the positional form answers -1 with the first code, so I state the difference in the comment. A null quote gets no special handling: it is passed to matches, and quote.code is read only for a 3013 item on the main side, just as the list does.

The cost is modest. Each candidate code needs one item lookup, and a type 2 item may be asked about its availability twice, once in passesQuote and once in isItemEnabled. I accept that in exchange for keeping isItemEnabled as the single statement of what may be chosen. The comments need care too: the explanation of the 3013 case moves into the helper with the code, the description of getVisibleItems points there, and the positional getSubIndex says plainly that it ignores the quote.

Tests should pin the slot sequence from the example above, including the 0 at its end, and check that two slots never share a code when the configured codes are distinct. They should cover the main fallback with an unavailable type 4 item, the 3013 exception applying on the main side but not to sub-chart slots, and a code that has no configured item. A comparison of both item lists over null, unavailable type 2 and non-matching entries would guard the extraction of the shared rule.

@@ -211,29 +211,14 @@
     /**
      * Builds an array from group.items in config order and returns an empty array when there is no
      * group for type. Null entries and unavailable type 2 items are dropped, and every other item
-     * must pass matches, except as noted for code 3013.
+     * must pass matches, except as noted for code 3013 in passesQuote.
      */
     public static IndexDefinition.Item[] getVisibleItems(Context context, StockQuote quote, int type) {
         IndexConfig.Group group = IndexConfigManager.getIndexConfig(context, type);
         List<IndexDefinition.Item> items = new ArrayList<>();
         if (group != null) {
             for (IndexDefinition.Item item : group.items) {
-                if (item == null) {
-                    continue;
-                }
-                // Availability is checked before any quote test, so an unavailable type 2 item is
-                // dropped even when it would match.
-                if (item.type == 2 && !item.isAvailable(context)) {
-                    continue;
-                }
-                // An item with code 3013 is kept for an index quote without calling matches;
-                // quote.code is read only for such items, so a null quote fails here only when a
-                // 3013 item is reached.
-                if (item.code == 3013 && MarketFormatter.isIndexCode(quote.code)) {
-                    items.add(item);
-                    continue;
-                }
-                if (item.matches(quote)) {
+                if (passesQuote(context, quote, item, true)) {
                     items.add(item);
                 }
             }
@@ -252,13 +237,7 @@
         List<IndexDefinition.Item> items = new ArrayList<>();
         if (group != null) {
             for (IndexDefinition.Item item : group.filterItems) {
-                if (item == null) {
-                    continue;
-                }
-                if (item.type == 2 && !item.isAvailable(context)) {
-                    continue;
-                }
-                if (item.matches(quote)) {
+                if (passesQuote(context, quote, item, false)) {
                     items.add(item);
                 }
             }
@@ -273,6 +252,32 @@
     public static boolean isItemEnabled(Context context, IndexDefinition.Item item) {
         return (item.type != 2 &&
                 item.type != 4) || item.isAvailable(context);
+    }
+
+    /**
+     * The quote test shared by the item lists and the quote-aware getSubIndex. A null item fails,
+     * and main turns on the exception for code 3013.
+     */
+    private static boolean passesQuote(Context context, StockQuote quote, IndexDefinition.Item item, boolean main) {
+        // Availability is checked before any quote test, so an unavailable type 2 item is
+        // dropped even when it would match.
+        if (item == null || (item.type == 2 && !item.isAvailable(context))) {
+            return false;
+        }
+        // An item with code 3013 is kept for an index quote without calling matches; quote.code
+        // is read only for such items, so a null quote fails here only when one is reached.
+        if (main && item.code == 3013 && MarketFormatter.isIndexCode(quote.code)) {
+            return true;
+        }
+        return item.matches(quote);
+    }
+
+    /**
+     * A code with no configured item counts as selectable, in line with isUnavailable.
+     */
+    private static boolean isSelectable(Context context, StockQuote quote, int code, boolean main) {
+        IndexDefinition.Item item = IndexConfigManager.getIndexItem(context, code);
+        return item == null || (passesQuote(context, quote, item, main) && isItemEnabled(context, item));
     }
 
     /**
@@ -686,7 +691,8 @@
      * Picks a code from the configured group's codes: the first one when first is true, otherwise
      * the entry at layoutIndex + 1, so layoutIndex 0 gives the second code. With codes [5, 7, 9],
      * layoutIndex 1 gives 9 and layoutIndex 2 gives 0. It also returns 0 when there is no group or
-     * the list is too short.
+     * the list is too short. The choice is purely positional and ignores the quote; the overload
+     * with a StockQuote skips codes that cannot be selected for it.
      */
     public static int getSubIndex(Context context, int type, boolean first, int layoutIndex) {
         IndexConfig.Group group = IndexConfigManager.getIndexConfig(context, type);
@@ -705,4 +711,38 @@
         }
         return 0;
     }
+
+    /**
+     * Like the positional getSubIndex, but only gives codes that are selectable for quote. When
+     * first is true and the first code is not selectable, the first selectable entry of
+     * group.items replaces it. Otherwise layoutIndex counts only the selectable codes after the
+     * first one, so two slots never share a position. Returns 0 when nothing fits, when the group
+     * has no codes and for a negative layoutIndex.
+     */
+    public static int getSubIndex(Context context, StockQuote quote, int type, boolean first, int layoutIndex) {
+        IndexConfig.Group group = IndexConfigManager.getIndexConfig(context, type);
+        if (group == null || group.codes.size() == 0) {
+            return 0;
+        }
+        if (first) {
+            final int mainCode = group.codes.get(0);
+            if (isSelectable(context, quote, mainCode, true)) {
+                return mainCode;
+            }
+            for (IndexDefinition.Item item : group.items) {
+                if (passesQuote(context, quote, item, true) && isItemEnabled(context, item)) {
+                    return item.code;
+                }
+            }
+            return 0;
+        }
+        int remaining = layoutIndex;
+        for (int i = 1; i < group.codes.size(); i++) {
+            final int code = group.codes.get(i);
+            if (isSelectable(context, quote, code, false) && remaining-- == 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
 }
